When two live arc pulses end a pass on the same conduit slot, the one that keeps the slot depends only on queue order. The earlier pulse always loses it, so a strong pulse can be cut by a weak one that was simply queued later. A dead pulse that is still queued can also hide a live rival on that slot. Contested slots should go to the stronger pulse whatever the queue order. Equal magnitudes should resolve as they do now, with the later pulse keeping the slot. Only the slots that the rest of the manager treats as occupied, block 8, should be contested.

After the generators have run and every component has refreshed its state, a full pass in update walks activePulses once to prune. A pulse whose magnitude is NON_PULSE goes onto expiredPulses. For every location of every other pulse, it calls pulseInItemAt(item, slot, arcPulse). That returns the first other pulse in the queue with a block 8 location on the same instance and slot. If that pulse is not NON_PULSE, the location is collected, and the pulse's expire(newLocations) runs before the walk moves on.

Because expiry happens inside the walk, the outcome depends on order, and the comment beside the loop says so. If A and B both sit on conduit X slot 2, A sees B and drops the slot. By the time B is checked, A has already left, so B keeps it. Magnitude plays no part. Take A at 5 queued before B at 2: today A loses slot 2 and the weaker B carries on. With A at 2 before B at 5 the result happens to look sensible, but only because of where the two pulses sit in the queue.

There is a second, quieter fault in the same check. pulseInItemAt returns the first match and stops. The magnitude test runs only on that one result. NON_PULSE pulses found in this walk are only queued for removal, and removeAll runs after the loop, so they still sit in activePulses with their locations during the search. If a dead pulse comes before a live rival in the queue, pulseInItemAt hands back the dead one, the NON_PULSE test fails, and the location survives even though a live pulse shares it.

The small fix the code suggests is to keep pulseInItemAt and compare the magnitude of the pulse it finds before collecting the location. That still expires in place. With three pulses on one slot, A strong, B weak and C strongest, A compares against B, keeps its slot, and the result then hinges on which rival each pulse happens to meet first. Magnitude can only decide a slot if every claimant is known before anyone loses anything. So I split the prune into two walks over the queue.

In the first walk, dead pulses still go onto expiredPulses and are skipped. Every live pulse then claims each of its block 8 locations through a small helper. The helper keeps, per placeable item, a map from slot to the current holder, and replaces the holder when the new claimant's magnitude is greater than or equal to it. In the second walk each live pulse looks up the holder of each of its block 8 locations. It collects the ones held by someone else and hands them to the existing expire block, which stays as it is. Dead pulses never claim anything, so they can no longer hide a live rival, and that second fault goes away with the first.

The outer map is an IdentityHashMap keyed on getPlaceableItem(). Everywhere in this class a location belongs to an item when the instance is the same object: pulseInItemAt uses == and removeArcComponent uses ==. Keying on getItemInstanceId would quietly swap that for equality of ids. That is probably equivalent, since generators and consumers are already stored by id, but I would rather not lean on it here. The inner map is a plain HashMap keyed on the boxed slot, which keeps any pair of equal getSlot() values in one entry.

I use greater-than-or-equal so that equal magnitudes still end where they end today. In the current walk, a chain of equal pulses on one slot leaves the slot with the last pulse in the queue, because each earlier one finds a later one and drops out. With replace-on-equal the last claimant in queue order is the holder too. Three pulses of magnitude 3 on X slot 2 leave C holding it, both before and after.

Only block 8 locations take part. pulseInItemAt only matches block 8, so that is what this class already treats as occupying a slot. Today, though, the prune tests every location of the pulse being checked against block 8 locations of others. That means a location in some other block can be expired because a rival sits in block 8 on the same instance and slot. In the new walks, locations outside block 8 never claim and are never collected. That is a deliberate difference and the task names it.

A pulse can hold two block 8 locations on the same item and slot. It then meets itself as holder, the comparison is equal, it stays holder, and neither location is collected, which matches today's result because pulseInItemAt skips the pulse it is given. A pulse with no block 8 locations claims nothing and loses nothing. If a pulse is ever added to the queue between the two walks, it finds no holder for its slots, or finds one that was never compared with it. I only collect a location when a holder exists and is a different pulse. For the no-holder case that means the late pulse keeps everything until the next pass sorts it out, rather than losing slots to an empty map. Generation happens earlier in the same pass, so this is probably never reached, but the guard costs nothing.

Nothing outside the prune changes order. Stepping, generation, the consumer-then-generator updateState calls, the removeAll of expiredPulses and the counter reset all stay put. A pulse stripped of every location still waits in the queue until its next step returns false, as before. Neither the saved JSON nor the public methods change. World keeps constructing the manager from arcState.json and writing toJSONObject back. Saved pulses that overlap simply get settled on the first full pass after loading.

pulseInItemAt(pii, slot, arcPulse) is no longer called by update, so its Javadoc claim about update becomes false and I reword it to just describe the search. I also reword the overview at the top, which speaks of pruning overlapping locations, to say that shared slots are settled by magnitude. The old comment about A and B inside the loop goes, replaced by comments on the two walks.

The map is built fresh on every full pass. It holds one entry per occupied item, and only lives for the prune. That stays cheaper than the present nested scan, which calls pulseInItemAt and walks the queue again for every location.

A test should build two pulses with ArcPulse(generator, id, magnitude, outputs) on one item and slot in block 8, queue the stronger one first, run enough update calls to reach a pass, and check that the stronger keeps the slot. It should repeat the check with the order reversed and get the same winner. Another case puts equal magnitudes in and checks that the later pulse keeps the slot. A third places a NON_PULSE pulse ahead of two live ones and checks that the live pair still resolves. A last case confirms that a location in another block survives beside a block 8 rival on the same slot.

@@ -3,12 +3,15 @@
  * generators and/or consumers, keyed by item instance id, and live pulses sit in a shared queue.
  * Each tick calls update, but pulses only move on one full pass every pulseResetFrequency+1 calls.
  * A pass steps the pulses, lets generators emit new ones, refreshes component state, then prunes
- * dead pulses and overlapping locations. reset clears the pulses and can reload them from
+ * dead pulses and gives each shared block 8 slot to the strongest live pulse on it. reset clears
+ * the pulses and can reload them from
  * arcState.json through fromJSONObject; toJSONObject writes the same shape back.
  */
 package net.elvolin.state.item.arc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -222,8 +225,7 @@
 	}
 	
 	/**
-	 * Same search, but skips the given pulse; update uses it to find another pulse on the same
-	 * slot.
+	 * Same search, but skips the given pulse, so it finds another pulse on the same slot.
 	 */
 	public ArcPulse pulseInItemAt(PlaceableItemInstance pii,int slot,ArcPulse arcPulse)
 	{
@@ -252,6 +254,36 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Records arcPulse as holder of the block 8 slot at itemLocation unless a stronger pulse
+	 * already holds it. On equal magnitudes the later claimant in queue order takes the slot.
+	 */
+	private void claimSlot(Map slotHolders,ItemLocation itemLocation,ArcPulse arcPulse)
+	{
+		Map itemSlots = (Map)slotHolders.get(itemLocation.getPlaceableItem());
+		
+		if(itemSlots == null)
+		{
+			itemSlots = new HashMap();
+			slotHolders.put(itemLocation.getPlaceableItem(), itemSlots);
+		}
+		
+		ArcPulse holder = (ArcPulse)itemSlots.get(itemLocation.getSlot());
+		
+		if((holder == null) || (holder.getPulseMagnitude() <= arcPulse.getPulseMagnitude()))
+			itemSlots.put(itemLocation.getSlot(), arcPulse);
+	}
+	
+	/**
+	 * Returns the pulse holding the block 8 slot at itemLocation, or null if none claimed it.
+	 */
+	private ArcPulse slotHolder(Map slotHolders,ItemLocation itemLocation)
+	{
+		Map itemSlots = (Map)slotHolders.get(itemLocation.getPlaceableItem());
+		
+		return (itemSlots == null?null:(ArcPulse)itemSlots.get(itemLocation.getSlot()));
 	}
 	
 	/* (non-Javadoc)
@@ -317,16 +349,16 @@
 				((PlaceableItemInstance)ii.next()).getArcHandler().updateState();
 			
 			List newLocations = new ArrayList();
+			Map slotHolders = new IdentityHashMap();
 			
 			/*
-			 * Remove pulses without magnitude and expire locations where another
-			 * live pulse occupies the same slot.
+			 * Remove pulses without magnitude, then give every block 8 slot shared by live
+			 * pulses to the strongest of them.
 			 */
 			ii = this.activePulses.iterator();
 			
-			// If pulses A then B both sit on conduit X slot 2, A sees B there and drops that
-			// location at once. When B is checked, A is no longer there, so B keeps it. Only the
-			// earlier pulse in the queue loses a shared slot.
+			// First every live pulse claims its block 8 slots. A stronger pulse takes a slot from
+			// a weaker one whatever their queue order; on equal magnitudes the later pulse keeps it.
 			while(ii.hasNext())
 			{
 				arcPulse = (ArcPulse)ii.next();
@@ -338,18 +370,38 @@
 					continue;
 				}
 				
-				ItemLocation itemLocation;
-				ArcPulse cpPulse;
-				
 				Iterator iii = arcPulse.getLocations().iterator();
 				
 				while(iii.hasNext())
 				{
-					itemLocation = (ItemLocation)iii.next();
-					
-					if(((cpPulse = this.pulseInItemAt(itemLocation.getPlaceableItem(),itemLocation.
-							getSlot(),arcPulse)) != null) && 
-							(cpPulse.getPulseMagnitude() != ArcPulse.NON_PULSE))
+					ItemLocation itemLocation = (ItemLocation)iii.next();
+					
+					if(itemLocation.getBlock() == 8)
+						this.claimSlot(slotHolders, itemLocation, arcPulse);
+				}
+			}
+			
+			ii = this.activePulses.iterator();
+			
+			// Then each live pulse drops the block 8 locations it lost. Dead pulses claim nothing,
+			// so they cannot hide a live rival, and other blocks are never contested.
+			while(ii.hasNext())
+			{
+				arcPulse = (ArcPulse)ii.next();
+				
+				if(arcPulse.getPulseMagnitude() == ArcPulse.NON_PULSE)
+					continue;
+				
+				Iterator iii = arcPulse.getLocations().iterator();
+				
+				while(iii.hasNext())
+				{
+					ItemLocation itemLocation = (ItemLocation)iii.next();
+					ArcPulse holder;
+					
+					if((itemLocation.getBlock() == 8) &&
+						((holder = this.slotHolder(slotHolders, itemLocation)) != null) &&
+						(holder != arcPulse))
 					{
 						newLocations.add(itemLocation);
 					}
